The artist picker loses audiobooks mode on the way to the artist detail screen. When it is opened with an audiobooks id, it notes the mode, but tapping an artist sends only the playlist id, or the queue flag. The detail screen then cannot tell that songs are meant for audiobooks. The audiobooks id should reach the detail screen, as the other modes already do.

Today `handleArguments` checks three keys on their own. For `AUDIOBOOKS_ID` it sets `isAudiobooks = true` and calls `showAudiobooksTitle`, but it never reads the value. `openArtistDetails` then chooses between two outcomes. With `isPlayingQueue` it puts `PLAYING_QUEUE` = 1. Otherwise it puts `PLAYLIST_ID` = `playlistId`. `isAudiobooks` plays no part there, so the audiobooks mode ends at this screen. That goes against the promise in the class comment that the chosen mode carries on to the detail screen. The detail screen is started from this method when `ListArtistFragment` reports a tapped artist, so this is the only hand-off point.

The fix needs the id kept and then forwarded. I keep it in a new public long field next to `isPlayingQueue`, which follows the pattern of `playlistId`. It defaults to -1L. I read it with `getLong("AUDIOBOOKS_ID", -1L)`, so a value of some other type gives -1 rather than 0. In the non-queue branch I keep putting `PLAYLIST_ID` exactly as now. When `isAudiobooks` is set, I also put `AUDIOBOOKS_ID`.

I considered letting audiobooks mode replace the playlist id instead. I rejected that because the detail screen probably checks its keys independently, as this screen does, and it already receives `PLAYLIST_ID` in this case today. Adding a key keeps everything it gets now and only adds information. Queue mode still wins over both, as the existing comment says, and I extend that comment to mention the audiobooks id. The two statements in the else branch need braces, so that `if`/`else` gets them.

Some examples. For extras {PLAYLIST_ID: 5, AUDIOBOOKS_ID: 7}, the current code starts the detail screen with PLAYLIST_ID 5 and ARTIST_NAME only. The new code sends PLAYLIST_ID 5, AUDIOBOOKS_ID 7 and ARTIST_NAME. For extras {AUDIOBOOKS_ID: 7} alone, today the detail screen gets PLAYLIST_ID -1. Afterwards it gets PLAYLIST_ID -1 plus AUDIOBOOKS_ID 7. If PLAYING_QUEUE is also present, both versions send only PLAYING_QUEUE 1 with the artist name. With no extras at all, `isAudiobooks` stays false and nothing new is sent.

`showAudiobooksTitle` stays empty, so the toolbar title in audiobooks mode does not change. That belongs to a separate task that needs its own text. Whether the detail screen acts on `AUDIOBOOKS_ID` still has to be checked there. Until it does, the extra key is simply ignored, which is harmless.

A test should cover several cases. An intent with AUDIOBOOKS_ID should produce a detail intent carrying that value. An intent with both AUDIOBOOKS_ID and PLAYING_QUEUE should produce no AUDIOBOOKS_ID. An intent with only PLAYLIST_ID should produce no AUDIOBOOKS_ID key at all.

@@ -50,6 +50,11 @@
      */
     public long playlistId = -1L;
     private boolean isPlayingQueue = false;
+    /**
+     * Read from AUDIOBOOKS_ID; stays -1 when that extra is missing or not a long. openArtistDetails
+     * forwards it only in audiobooks mode with queue mode off.
+     */
+    public long audiobooksId = -1L;
 
     @BindView(R.id.root_root_container)
     View container;
@@ -96,6 +101,7 @@
         }
         if (extras != null && extras.containsKey("AUDIOBOOKS_ID")) {
             isAudiobooks = true;
+            audiobooksId = extras.getLong("AUDIOBOOKS_ID", -1L);
             showAudiobooksTitle();
         }
         if (extras != null && extras.containsKey("PLAYING_QUEUE")) {
@@ -109,11 +115,15 @@
      */
     public void openArtistDetails(Artist artist) {
         final Intent intent = new Intent(context, BrowseArtistDetailActivity.class);
-        // Queue mode wins; otherwise playlistId is forwarded.
-        if (isPlayingQueue)
+        // Queue mode wins; otherwise playlistId is forwarded, together with the audiobooks id when
+        // audiobooks mode is on.
+        if (isPlayingQueue) {
             intent.putExtra("PLAYING_QUEUE", 1);
-        else
+        } else {
             intent.putExtra("PLAYLIST_ID", playlistId);
+            if (isAudiobooks)
+                intent.putExtra("AUDIOBOOKS_ID", audiobooksId);
+        }
         // The detail screen receives the artist by name, not by id.
         intent.putExtra("ARTIST_NAME", artist.getArtistName());
         context.startActivity(intent);
